The `invoke` method in `DispatchTask` is hard to read and risky to change. Showing a toast, copying a stream into a document, saving a replace rule, opening an import folder and resetting a book are all spelled out inside one switch. They share a single scope, the folder-picker fallback is written twice, and kinds 22 and 24 repeat the same code. I want the switch to show at a glance what each of these kinds does, with each longer job readable on its own and stated once. Kind numbers, results, exceptions and the order of effects must stay as they are.

`invoke` in `DispatchTask` is a switch on `kind`, and several branches do far more than pick something to run. Kind 4 manages a shared toast, kind 28 copies a stream and handles its own close, kind 2 saves a rule and finishes a screen, kind 8 opens a folder with a fallback, and the default clears a cache, resets a book and deletes its chapters. Each is a complete job with its own rules, and to find one I have to scroll through the others.

The cause is that a Java switch body is one scope. Locals declared directly under one label are still in scope under the next, so names collide and get suffixes: `text_1`, `activity_1`, `state_1`, `first_1`. Those suffixes say nothing about the job, and they make it easy to use the wrong variable when a branch is copied. Moving each long job into its own method gives it its own scope, and the plain names come back.

I considered giving every kind number a named constant instead. It would label the branches, but the long bodies would still share one scope and the duplicated code would remain. Callers already construct kinds 9 and 18 with plain integers, so constants would also be a second vocabulary for the same numbers. A descriptive method name at the call labels the branch just as well and fixes the scope at the same time.

Splitting the class into one class per kind is the bigger alternative. It would touch every place that builds a `DispatchTask` and would break the pairing in kinds 22 and 24, where the argument itself has to be a `DispatchTask`. Nothing here needs that. I limit the work to the kinds that handle their own failures or that write rules, documents or books, and leave the shorter branches inline.

The casts need care. Today kinds 4, 28 and 8 cast `target` and `argument` before entering their `try`, so a wrong operand type escapes as `ClassCastException` even in kind 4, which swallows everything else. I therefore keep the casts in `invoke`, at the call, and give the methods typed parameters. If the methods took `Object` and cast inside their `try`, kind 4 would silently hide a wiring mistake and kind 8 would answer it with a folder picker.

The toast reads `ToastUtils.toast` up to four times and checks it for null after each later read. I read it once into a local. If it exists and `AppConfig.useSystemToast` is off, it gets the new text and duration; otherwise a new toast is made and stored. With no toast stored and the text "Saved", both forms create one from the application, store it and show it. With one stored and the setting off, both reuse it. The literal duration 1 becomes `Toast.LENGTH_LONG`, which has the same value.

The single read does differ if another thread swaps the shared field halfway through: the present lines could set the text on one toast and show another, while the new form stays with one object. I don't count that as a change callers rely on. Failures are still ignored, because the `catch` covers the same work.

For kind 28 the present error path throws inside a nested `try` purely so that a `finally` can call `CloseableKt.closeFinally`. The effect is simple: close the stream, attach a close error as suppressed, and let the copy error propagate. Calling `closeFinally` and then throwing `error` does exactly that without the extra nesting. I keep `closeFinally` rather than switching to try-with-resources, because the suppression behaviour then needs no fresh argument.

The rest of the copy stays put. `stream.getClass()` still turns a missing stream into a `NullPointerException`, the buffer is still 8192, and a successful copy still closes the stream before returning, so a failing close is still reported. An input of 10000 bytes gives a `Long` of 10000 under both forms: the method returns a primitive `long`, and `invoke` boxes it as it does now. The input stream isn't closed by these lines today, and I leave it that way, since its owner probably closes it.

Kind 8 captures an exception with `ResultKt.createFailure` and then tests for `Result.Failure`, only to run the same two fallback statements that the non-directory case already uses. A plain `catch` that shows the picker expresses this directly, and one small method holds the two statements. `Result` and `ResultKt` then have no use here, so their imports go too.

Take the path of an existing text file, such as `/books/a.txt`. `isDirectory()` is false, so today the folder layout becomes visible, the picker launches, `result` is `unit` and the fallback is skipped: one launch. The new form also launches once. With a null path, `new File` throws, and both forms show the picker from the failure route. If the picker itself throws in the first case, both try it a second time and let a second failure out, because the first attempt stays inside the `try`. For a real directory, entries are cleared, the folder is set and `refresh` runs, in that order.

Saving a rule keeps `prepareSave` first, then the save, then the result code and `finish`. In the book reset I read the book from its box once and use it for all three steps, but I still read the key only when chapters are deleted, so a key of the wrong type still fails at the last step as it does today. The unused locals holding `ReplaceEditActivity.STABLE`, `ImportBookActivity.STABLE` and `BookTask.instance` contribute nothing to these jobs and do not come along.

Kinds 22 and 24 run the same sequence, so they can share one body under two labels. The detail to protect is that `argument` is cast before `target` runs: a wrong argument fails with neither call made. Folding the cast into the second call would let the first one run before the failure, so I keep it in a typed local ahead of both. The comment on `rethrowUnchecked` refers to case 28 writing the throw, which stops being accurate, so it has to name the copy method instead.

Tests should pin what could slip in a move like this. For kind 28: the returned `Long`, a copy error that arrives unwrapped with a close error suppressed, and a checked `IOException` passing through. For kind 8: one picker launch for a non-directory, the fallback on an exception, and clear before refresh for a directory. For 22 and 24: the order of the two calls, and no call at all when the argument has the wrong type. A wrong operand for kind 4 should still throw `ClassCastException`. The Android-facing kinds probably need an instrumented or simulated environment, which still has to be checked.

@@ -56,8 +56,6 @@
 import bindings.ReadOptionsBinding;
 import bindings.EditorOptionsBinding;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -127,6 +125,11 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the chosen kind. The operands are cast here, before any work starts, so a mismatch is
+     * never swallowed by a kind that handles its own failures. Kinds that do so, or that write
+     * rules, documents or books, do their work in a private method below; short ones stay inline.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -148,31 +151,7 @@
                 mutableState.setValue(CollectionsKt.sortedWith((List) state.items.getValue(), Comparator.comparing(state.sortKey::invoke, new SortComparator(14))));
                 return Unit.INSTANCE;
             case 4:
-                App app = (App) this.target;
-                String text_1 = (String) argument;
-                try {
-                    // The existing toast is reused unless the system-toast setting is on; in that
-                    // case, or when no toast exists yet, a new one is made from the application
-                    // context.
-                    if (ToastUtils.toast != null && !AppConfig.useSystemToast) {
-                        Toast toast = ToastUtils.toast;
-                        if (toast != null) {
-                            toast.setText(text_1);
-                        }
-                        Toast toast1 = ToastUtils.toast;
-                        if (toast1 != null) {
-                            // Duration 1 is Toast.LENGTH_LONG, matching the makeText call below.
-                            toast1.setDuration(1);
-                        }
-                    } else {
-                        ToastUtils.toast = Toast.makeText(app, text_1, 1);
-                    }
-                    Toast toast = ToastUtils.toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
-                } catch (Throwable ignored) {
-                }
+                showToast((App) this.target, (String) argument);
                 return Unit.INSTANCE;
             case 7:
                 PermissionActivity activity1 = (PermissionActivity) this.target;
@@ -235,19 +214,14 @@
                 binding_1.tvPressSpeed.setText(scale.formatValue(3.0F));
                 return Unit.INSTANCE;
             case 22:
+            case 24:
                 Function0 first = (Function0) this.target;
-                Object second = (DispatchTask) argument;
+                // Cast before target runs, so a wrong argument fails with neither call made.
+                DispatchTask second = (DispatchTask) argument;
                 // Runs target first, then argument; argument's result is discarded, and an
                 // exception from target prevents the second call.
                 first.invoke();
-                ((DispatchTask) second).invoke();
-                return Unit.INSTANCE;
-            case 24:
-                Function0 first_1 = (Function0) this.target;
-                Object second_1 = (DispatchTask) argument;
-                // Same sequence as kind 22.
-                first_1.invoke();
-                ((DispatchTask) second_1).invoke();
+                second.invoke();
                 return Unit.INSTANCE;
             case 26:
                 ListTools tools = (ListTools) this.target;
@@ -259,105 +233,131 @@
                 tools.open(DocumentFile.fromFile(new File(folderPath)));
                 return Unit.INSTANCE;
             case 28:
-                Ref.ObjectRef box = (Ref.ObjectRef) this.target;
-                InputStream input = (InputStream) argument;
-                try {
-                    // Writes into the document held in box.element through the app's content
-                    // resolver; stream.getClass throws NullPointerException if the resolver
-                    // returns no stream.
-                    OutputStream stream = AppCtxKt.getAppCtx().getContentResolver().openOutputStream(((DocumentFile) box.element).getUri());
-                    stream.getClass();
-                    long copied;
-                    try {
-                        // Copies with an 8192-byte buffer and yields the total number of bytes
-                        // written.
-                        copied = ByteStreamsKt.copyTo(input, stream, 8192);
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            // On a copy failure, closeFinally closes the stream, attaching any
-                            // close error as suppressed, and the original error propagates.
-                            CloseableKt.closeFinally(stream, error);
-                        }
-                    }
-                    stream.close();
-                    // The byte count is boxed to a Long as this kind's result.
-                    return copied;
-                } catch (Throwable t) {
-                    // Any throwable, checked IOExceptions included, leaves invoke unwrapped and
-                    // undeclared.
-                    throw rethrowUnchecked(t);
-                }
+                // The byte count is boxed to a Long as this kind's result.
+                return copyToDocument((Ref.ObjectRef) this.target, (InputStream) argument);
             case 2:
-                ReplaceEditActivity editActivity = (ReplaceEditActivity) target;
-                ReplaceRule rule = (ReplaceRule) argument;
-                int replaceStable = ReplaceEditActivity.STABLE;
-                // prepareSave runs before the editor text is read and saved under the rule's id.
-                editActivity.prepareSave();
-                RuleRepository.save(rule.getId(), RuleRepository.toRuleValue(String.valueOf(editActivity.getBinding().ruleEdit.getText())));
-                // -1 is Activity.RESULT_OK, so the caller sees a successful result once the screen
-                // finishes.
-                editActivity.setResult(-1);
-                editActivity.finish();
+                saveRule((ReplaceEditActivity) target, (ReplaceRule) argument);
                 return Unit.INSTANCE;
             case 5:
                 // Returns whatever BaseSource.evaluate yields for the source and script text,
                 // without turning it into Unit.
                 return BaseSource.evaluate((BaseSource) target, (String) argument);
             case 8:
-                String path = (String) argument;
-                ImportBookActivity activity_1 = (ImportBookActivity) target;
-                int importStable = ImportBookActivity.STABLE;
-                Unit unit = Unit.INSTANCE;
-                Object result;
-                try {
-                    File file = new File(path);
-                    // A path that is not a directory, including a missing one, shows the folder
-                    // layout and opens the folder picker instead; a path naming a .txt file, for
-                    // example, takes this branch.
-                    if (!file.isDirectory()) {
-                        activity_1.getBinding().folderLayout.setVisibility(android.view.View.VISIBLE);
-                        activity_1.selectFolder.launch(null);
-                    } else {
-                        // For a directory, the old entries are cleared before the new folder is
-                        // set, so refresh starts without the previous folder's entries.
-                        activity_1.getViewModel().entries.clear();
-                        ClickState state_1 = activity_1.getViewModel();
-                                state_1.folder = DocumentFile.fromFile(file);
-                        activity_1.refresh();
-                    }
-                    result = unit;
-                } catch (Throwable t) {
-                    // An exception from either branch is captured instead of thrown.
-                    result = ResultKt.createFailure(t);
-                }
-                // A captured failure falls back to the folder picker; the kind returns Unit either
-                // way.
-                if (result instanceof Result.Failure) {
-                    activity_1.getBinding().folderLayout.setVisibility(android.view.View.VISIBLE);
-                    activity_1.selectFolder.launch(null);
-                }
-                return unit;
+                openImportFolder((ImportBookActivity) target, (String) argument);
+                return Unit.INSTANCE;
             default:
-                Ref.ObjectRef bookRef = (Ref.ObjectRef) this.target;
-                Ref.ObjectRef argumentBox = (Ref.ObjectRef) argument;
-                BookTask task = BookTask.instance;
-                // The cache is cleared before the book is reset; then its latest chapter time is
-                // zeroed and stored chapters are deleted for the key string in
-                // argumentBox.element.
-                BookTask.clearCache((Book) bookRef.element, false);
-                BookTask.resetBook((Book) bookRef.element);
-                ((Book) bookRef.element).setLatestChapterTime(0L);
-                AppDb.get().getChapterDao().deleteByBook((String) argumentBox.element);
+                resetForFetch((Ref.ObjectRef) this.target, (Ref.ObjectRef) argument);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows text as a long toast; any failure to do so is ignored.
+     */
+    private static void showToast(App app, String text) {
+        try {
+            // The existing toast is reused unless the system-toast setting is on; in that case, or
+            // when no toast exists yet, a new one is made from the application context.
+            Toast toast = ToastUtils.toast;
+            if (toast != null && !AppConfig.useSystemToast) {
+                toast.setText(text);
+                toast.setDuration(Toast.LENGTH_LONG);
+            } else {
+                toast = Toast.makeText(app, text, Toast.LENGTH_LONG);
+                ToastUtils.toast = toast;
+            }
+            toast.show();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Copies input into the document held in box.element and returns the number of bytes written.
+     * The input is left open. Any throwable, checked IOExceptions included, leaves unwrapped and
+     * undeclared.
+     */
+    private static long copyToDocument(Ref.ObjectRef box, InputStream input) {
+        try {
+            // stream.getClass throws NullPointerException if the resolver returns no stream.
+            OutputStream stream = AppCtxKt.getAppCtx().getContentResolver().openOutputStream(((DocumentFile) box.element).getUri());
+            stream.getClass();
+            long copied;
+            try {
+                copied = ByteStreamsKt.copyTo(input, stream, 8192);
+            } catch (Throwable error) {
+                // closeFinally closes the stream, attaching any close error as suppressed, and the
+                // original error propagates.
+                CloseableKt.closeFinally(stream, error);
+                throw error;
+            }
+            // Closed outside the inner try, so a failing close is reported as its own error.
+            stream.close();
+            return copied;
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Saves the editor text under the rule's id and finishes the screen with a successful result.
+     */
+    private static void saveRule(ReplaceEditActivity activity, ReplaceRule rule) {
+        // prepareSave runs before the editor text is read.
+        activity.prepareSave();
+        RuleRepository.save(rule.getId(), RuleRepository.toRuleValue(String.valueOf(activity.getBinding().ruleEdit.getText())));
+        // -1 is Activity.RESULT_OK, so the caller sees a successful result once the screen
+        // finishes.
+        activity.setResult(-1);
+        activity.finish();
+    }
+
+    /**
+     * Opens the import screen at path. A path that is not a directory, including a missing one,
+     * and any exception on the way lead to the folder picker instead.
+     */
+    private static void openImportFolder(ImportBookActivity activity, String path) {
+        try {
+            File file = new File(path);
+            if (!file.isDirectory()) {
+                showFolderPicker(activity);
+            } else {
+                // The old entries are cleared before the new folder is set, so refresh starts
+                // without the previous folder's entries.
+                activity.getViewModel().entries.clear();
+                ClickState state = activity.getViewModel();
+                state.folder = DocumentFile.fromFile(file);
+                activity.refresh();
+            }
+        } catch (Throwable ignored) {
+            showFolderPicker(activity);
+        }
+    }
+
+    /**
+     * Shows the folder layout and launches the folder picker.
+     */
+    private static void showFolderPicker(ImportBookActivity activity) {
+        activity.getBinding().folderLayout.setVisibility(android.view.View.VISIBLE);
+        activity.selectFolder.launch(null);
+    }
+
+    /**
+     * Resets the book in bookRef.element for a fresh fetch and deletes the stored chapters for the
+     * key string in keyRef.element.
+     */
+    private static void resetForFetch(Ref.ObjectRef bookRef, Ref.ObjectRef keyRef) {
+        Book book = (Book) bookRef.element;
+        // The cache is cleared before the book is reset; the chapters go last.
+        BookTask.clearCache(book, false);
+        BookTask.resetBook(book);
+        book.setLatestChapterTime(0L);
+        AppDb.get().getChapterDao().deleteByBook((String) keyRef.element);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // Typed to return RuntimeException so case 28 can write throw rethrowUnchecked(t); the
+        // Typed to return RuntimeException so copyToDocument can throw rethrowUnchecked(t); the
         // cast is erased, so the original throwable is thrown as is and the method never returns.
         throw (T) thrown;
     }
